The banner adapter never takes its banner back off the screen. Each time the view is created, another full-screen layer holding a fresh AdView is added to the activity. Any older layer stays attached, along with its AdView and listener. Destroying the adapter tears down the AdView but leaves its layer in the activity's content. Re-creating the banner should replace the old one rather than stack on it. Destroying it should leave nothing of the banner behind in the activity. This matters because stacked or orphaned ad views hold on to views, keep ad work going and can leave a stale banner on screen.

Today createView builds a new AdView, assigns it to both adView and adMobView, and wraps it in a local RelativeLayout sized MATCH_PARENT. It hands that layout to activity.addContentView and then sets the listener. The layout lives only in a local variable, so nothing in the adapter can reach it again. The comment above addContentView even states the consequence: each call adds another full-screen layer to the activity. destroy only calls adMobView.destroy(), and only on the current view.

That gives two concrete failures. First, if createView runs twice, the first AdView is simply forgotten. Its layer stays in the content frame, it still carries the listener (which points back at this adapter), and it is never destroyed. So it probably keeps refreshing and reporting events into an adapter that now talks about a different view. Second, after destroy the destroyed AdView stays parented in a layer that stays attached to the activity. The activity's view tree then pins the whole banner hierarchy, and a stale banner may remain visible.

Take one example. createView is called twice and then destroy once. The content frame ends up holding two RelativeLayouts, each with an AdView. Only the second AdView is destroyed, and both layers stay attached. With the fix, the second createView first tears down the first view and its layer. destroy then tears down the second, and the content frame holds no banner layer at all.

The root cause is that the adapter does not remember what it attached. So the fix is to keep the wrapping RelativeLayout in a field, bannerLayout, instead of a local. createView then assigns to that field, and the same object is what gets added through addContentView.

Removal goes into a small private helper, removeBannerLayer, so destroy and re-creation share it. The helper asks bannerLayout for its parent and, if that parent is a ViewGroup, removes the layer from it. It then clears the layer's children so the AdView is no longer parented, and drops the field to null. I use an instanceof check rather than a bare cast. addContentView puts the layer in the activity's content frame, which is a ViewGroup in practice. But a parent that is null, or a layer already detached by someone else, should simply be skipped. That needs android.view.ViewGroup, so the import has to be added.

destroy keeps its current behaviour of calling adMobView.destroy() when adMobView is set, and then calls removeBannerLayer. I deliberately do not null out adMobView or adView in destroy. load() calls adMobView.loadAd(request) without a check, and setLayoutRules relies on adView. Clearing those fields would turn a call that today acts on a destroyed view into a NullPointerException, which is a behaviour change nobody asked for. Only the layer reference, which is new, gets cleared.

At the top of createView, if adMobView or bannerLayout is already set, I call destroy() before building the new view. Reusing destroy rather than duplicating its body keeps the teardown order identical in both paths: the AdView is destroyed first, then its layer is detached. I considered reusing the old layer and only swapping the AdView inside it. But createView builds its own layout parameters for the layer and the AdView each time, and replacing the whole layer keeps the method's structure as it is.

There is a subtlety with layoutParams. If setLayoutRules ran against the old view, layoutParams holds those rules. The new AdView takes the same LayoutParams object through the existing ternary, so the chosen placement survives re-creation. Detaching the old AdView through removeAllViews happens before the new view is given those params, so the object is never shared between two live views.

Edge cases need a look too. destroy called before createView finds adMobView null and bannerLayout null, so it does nothing, as today. destroy called twice calls adMobView.destroy() twice, which already happens today, and the second removeBannerLayer returns early on the null field. The constructor calls init(), which probably calls createView once. On that first call both fields are still null, so no teardown runs and construction behaves as before. Removing views must happen on the UI thread. addContentView has the same requirement, so createView is already expected to run there. destroy is probably called from the same place, but that still has to be checked in the plugin code.

Two comments become wrong and need updating. The one above addContentView should say that only one layer is attached at a time and that destroy takes it off. The one in destroy should mention the layer as well as the AdView. A test should create the adapter against an activity, call createView a second time, and assert that the content frame holds exactly one banner layer whose child is the current adView. It should then call destroy and assert that the frame holds no banner layer and that adView has no parent. A second case should call destroy twice without error.

@@ -1,6 +1,7 @@
 package co.prisavan.ad.adapter.admob;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import co.prisavan.ad.adapter.BannerAdapter;
@@ -19,6 +20,10 @@
 	private static AdRequest request = new AdRequest.Builder().build();
 	
 	private AdView adMobView = null;
+	/**
+	 * Full-screen layer that holds adView; kept so it can be taken off the activity again.
+	 */
+	private RelativeLayout bannerLayout = null;
 	private AdListener listener = new AdMobBannerListener(this);
 	
 	boolean smartBanner;
@@ -62,13 +67,17 @@
 
 	@Override
 	public final void createView() {
+		// A previous view and its layer are torn down first, so layers do not pile up.
+		if (adMobView != null || bannerLayout != null) {
+			destroy();
+		}
 		// Both fields hold the same view: adView for the base class and adMobView for AdMob calls.
 		adView = adMobView = new AdView(activity);
 		adMobView.setAdSize(smartBanner ? AdSize.SMART_BANNER : AdSize.BANNER);
 		adMobView.setAdUnitId(adUnitId);
 		adView.setFocusable(false);
 		
-		RelativeLayout bannerLayout = new RelativeLayout(activity);
+		bannerLayout = new RelativeLayout(activity);
 		bannerLayout.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -85,7 +94,7 @@
 		
 		bannerLayout.addView(adView);
 		
-		// Each call adds another full-screen layer to the activity.
+		// Only one full-screen layer is attached at a time; destroy() takes it off again.
 		activity.addContentView(bannerLayout, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -95,9 +104,24 @@
 
 	@Override
 	public final void destroy() {
-		// Destroy the AdView.
+		// Destroy the AdView and take its layer off the activity.
 		if (adMobView != null) {
 			adMobView.destroy();
 		}
-	}	
+		removeBannerLayer();
+	}
+
+	/**
+	 * Detaches the full-screen layer added by createView, if it is still attached.
+	 */
+	private void removeBannerLayer() {
+		if (bannerLayout == null) {
+			return;
+		}
+		if (bannerLayout.getParent() instanceof ViewGroup) {
+			((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+		}
+		bannerLayout.removeAllViews();
+		bannerLayout = null;
+	}
 }
